When a villager gets stuck on the way to a shelter, or follows a relative it cannot reach, the run is dropped and the search is retried at once. The search is deterministic, so it usually picks the same unreachable spot or person again, and the villager stays pinned against the same fence or wall until the emergency or rain ends. A run that times out without arriving has the same problem. Places and relatives a villager just failed to reach should be avoided for a while, so the next search finds a different refuge.

Today, when tick sees the villager in the same block for more than 25 consecutive ticks, it erases the walk target, stops navigation, sets route to null and sets nextSearch to 0. The comment there says this lets the next start check search again right away. But nothing about the failure survives the run. stop clears shelter and relative, and checkExtraStartConditions starts from scratch.

The start check is almost fully deterministic. findRelative sorts the partner first, then by distance. The building search sorts buildings by center distance, and then walks betweenClosed over a fixed 3×5×3 box in a fixed order. The nearby scan walks withinBoxByManhattanDistance, also in a fixed order. So with an unchanged world and a villager that has not moved, which is exactly what being stuck means, the retry returns the same destination. The villager gets the same route, stands in the same block for another 26 ticks, and the cycle repeats until canStillUse ends the emergency or the rain run.

The weak check that lets such spots through in the first place is reachable. Beyond 4 blocks it accepts any path that has at least one node, and within 4 blocks it accepts the spot without building any path. That is why a spot behind a fence, or on the far side of a wall, can win.

Tightening reachable looks like the obvious fix, but it is public, and findIndoorShelter uses it. The program's rain escort code calls findIndoorShelter for the leader and then checks the result with sheltered. Making reachable stricter would change what those callers get, and a strict path check can still be fooled by doors and moving mobs. So I keep reachable as it is. Instead, the task learns from what actually happened: a destination that the villager demonstrably could not reach is avoided for a while.

The memory lives in two instance maps. failedSpots maps a shelter BlockPos to the game time until which it is avoided. failedRelatives does the same keyed by UUID, which is stable and holds no entity reference that could keep a dead or unloaded entity around.

The avoidance lasts FAILURE_MEMORY, which is 20 * 30 = 600 ticks. That is long enough to cover many start checks, which are throttled to every 20 ticks, and short enough that a spot blocked by a passing mob or a closed gate gets another chance soon. Expired entries are dropped by forgetExpiredFailures at the top of every start check that gets past the throttle. Both maps therefore stay small, and findRelative can use a plain containsKey test.

A stuck run records its current destination through rememberFailure: the relative's UUID if one was being followed, otherwise the shelter block. Recording the exact block alone would not help much in the building search. The next probe in the same 3×5×3 box is usually one block over, behind the same obstacle.

So recentlyFailed treats anything within squared distance FAILURE_RADIUS_SQR = 4 of a failed block as failed too. distSqr on block positions is an integer sum of squared offsets. The rule therefore covers offsets like (2,0,0) at 4 and (1,1,1) at 3, but not (2,1,0) at 5. That clears most of one building's probe box around the failed spot without writing off the whole building, since the source block anchor may still offer a different entrance.

The check goes into every place that picks a destination. In the building loop it comes right after containsPos and before the costlier sheltered and reachable calls. In the nearby scan it sits in the first filter, before limit(12). That placement matters: if failed spots were filtered after the limit, they would still use up the twelve path-check slots, and the scan could come back empty when fresh spots exist. The flee loop checks it for each random point. findRelative skips failed relatives in its entity predicate, so the sort and the limit of six apply only to usable candidates.

The stay-put branch deliberately gets no check. Its shelter is the villager's own block, which needs no travel. Also, a villager stuck one block from a failed spot would otherwise be refused the one refuge it already stands in.

Timeouts are the second failure path. The constructor gives each run RUN_TICKS = 20 * 60 = 1200 ticks. Behavior probably ends a run for time only when gameTime is greater than the start time plus that duration. So a start override records runStartedAt and resets a new reached flag. tick sets reached when the arrival test passes. stop then counts a failure only if route is still set, the villager never arrived, and gameTime - runStartedAt > RUN_TICKS.

The strict comparison keeps a canStillUse ending at exactly 1200 ticks from being counted. The route != null test keeps a stuck run, which already recorded its failure and nulled route in tick, from being counted twice. A relative-following rain run that arrived and then simply outlived its time limit has reached set, so it never blacklists the relative.

Here is a concrete case. A villager in the rain has a building center 10 blocks away. The first probe that passes is S, behind a fence, and reachable accepts it because the partial path has nodes. The villager walks to the fence and stays in one block for more than 25 ticks. Today route becomes null, nextSearch becomes 0, and the next check rebuilds the same sorted list and lands on S again, indefinitely.

With the change, S is stored until gameTime + 600. On the next check, S and every probe within squared distance 4 of it are skipped. The search moves on to the rest of the box, the source block anchor, the next building, or the nearby scan. If a relative was being followed instead, that relative's UUID is skipped for 600 ticks, and the search falls through to the shelter choices.

One limitation is that the memory belongs to a task instance. The activity setup creates a separate PanicShelterTask for the idle, work, meet and panic activities, so a failure recorded while panicking is not seen by the idle instance. Within one activity, which is where the tight retry loop happens, the memory does its job. Keeping it per instance avoids adding state to the villager or anything persisted, so saved data is untouched.

Comments need mending. The class header should say that failed destinations are remembered. The constructor comment should refer to RUN_TICKS. The stuck comment in tick should say that the destination is recorded, and the nearby-scan and probe comments should mention the skip. The findRelative javadoc should mention the new exclusion.

A test should pin down three things. First, a stuck run toward an unreachable spot is followed by a run toward a different destination, not the same block. Second, the avoided spot becomes eligible again after 600 ticks. Third, a run that arrives and then times out leaves nothing recorded.

@@ -6,7 +6,8 @@
  * point away from the threat. The choice is kept in the shared fields shelter, relative, route and
  * requiresIndoor, which canStillUse, tick and stop all read. tick re-issues the route until the
  * villager arrives or stays in one block for too long. stop clears that state and restores the
- * fence pathing malus.
+ * fence pathing malus. A destination that a run got stuck on, or never reached before timing out,
+ * is remembered for a while, and later searches skip it and the blocks right around it.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -22,9 +23,11 @@
 import com.calnovel.mca.server.world.data.Village;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -85,10 +88,37 @@
      */
     private BlockPos lastPos;
     private int stuckTicks;
+    /**
+     * Game time at which the current run started; stop uses it to tell a timed-out run from one
+     * that ended for another reason.
+     */
+    private long runStartedAt;
+    /**
+     * True once tick has seen the villager arrive during this run; a run that arrived never counts
+     * as a failure.
+     */
+    private boolean reached;
+    /**
+     * Shelter blocks this task recently failed to reach, mapped to the game time until which they
+     * are avoided. Positions within FAILURE_RADIUS_SQR of one are avoided as well.
+     */
+    private final Map<BlockPos, Long> failedSpots = new HashMap<>();
+    /**
+     * Relatives this task recently failed to reach, by UUID, mapped to the game time until which
+     * they are not followed.
+     */
+    private final Map<UUID, Long> failedRelatives = new HashMap<>();
+
+    /** Longest run in ticks: 20 * 60 = 1200. */
+    private static final int RUN_TICKS = 20 * 60;
+    /** How long a failed destination is avoided: 20 * 30 = 600 ticks. */
+    private static final long FAILURE_MEMORY = 20 * 30;
+    /** Squared block distance around a failed shelter that is avoided too (2 blocks). */
+    private static final int FAILURE_RADIUS_SQR = 4;
 
     public PanicShelterTask() {
-        // WALK_TARGET only has to be registered, and a run lasts at most 20 * 60 = 1200 ticks.
-        super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED), 20 * 60);
+        // WALK_TARGET only has to be registered, and a run lasts at most RUN_TICKS = 1200 ticks.
+        super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED), RUN_TICKS);
     }
 
     /**
@@ -121,6 +151,8 @@
             return false;
         }
         nextSearch = world.getGameTime() + 20;
+        // Failures older than FAILURE_MEMORY are forgotten before any destination is considered.
+        forgetExpiredFailures(world.getGameTime());
         boolean emergency = emergency(villager);
         // Rain counts for a short while after it stops
         boolean rain = (world.isRaining() || world.getRainLevel(1) > 0.05F
@@ -181,9 +213,11 @@
             for (var candidate : buildings) {
                 for (var anchor : List.of(candidate.getCenter(), candidate.getSourceBlock())) {
                     // Probes a 3×5×3 box (45 positions) around each building's center and then its
-                    // source block; the first position that passes every check wins.
+                    // source block; the first position that passes every check wins. Positions near
+                    // a shelter this task recently failed to reach are skipped.
                     for (var pos : BlockPos.betweenClosed(anchor.offset(-1, -2, -1), anchor.offset(1, 2, 1))) {
                         if (candidate.containsPos(pos)
+                                && !recentlyFailed(pos)
                                 && sheltered(world, villager, pos)
                                 && safeFromThreat(villager, pos, danger, home.get())
                                 && reachable(villager, pos)) {
@@ -198,12 +232,14 @@
         }
         // Fourth choice, only with no known threat: scan a Manhattan box (12 horizontal, 3
         // vertical) and keep positions within 12 blocks in straight-line distance that are
-        // sheltered. Only the first 12 of those are path-checked, since limit comes before the
-        // reachable filter.
+        // sheltered and not near a recently failed shelter. Only the first 12 of those are
+        // path-checked, since limit comes before the reachable filter; failed spots are dropped
+        // before the limit so they do not use up those slots.
         if (danger == null) {
             var nearby = StreamSupport.stream(
                     BlockPos.withinBoxByManhattanDistance(here, 12, 3, 12).spliterator(), false)
-                    .filter(pos -> pos.distSqr(here) <= 12 * 12 && sheltered(world, villager, pos))
+                    .filter(pos -> pos.distSqr(here) <= 12 * 12 && !recentlyFailed(pos)
+                            && sheltered(world, villager, pos))
                     .map(BlockPos::immutable)
                     .limit(12)
                     .filter(pos -> reachable(villager, pos))
@@ -226,7 +262,7 @@
                     continue;
                 }
                 var pos = BlockPos.containing(away);
-                if (safeFromThreat(villager, pos, danger, home.orElse(null))
+                if (!recentlyFailed(pos) && safeFromThreat(villager, pos, danger, home.orElse(null))
                         && reachable(villager, pos)) {
                     requiresIndoor = false;
                     shelter = pos;
@@ -241,7 +277,8 @@
 
     /**
      * Candidates are living villagers or players within the villager's box inflated by 32 that
-     * count as family and are not the threat. They must be sheltered when staying indoors is
+     * count as family, are not the threat and were not recently failed to reach. They must be
+     * sheltered when staying indoors is
      * required and must stand somewhere safeFromThreat allows. The partner sorts first (false
      * orders before true), then the rest by distance, and only the first six are path-checked.
      */
@@ -251,6 +288,7 @@
         var mustBeIndoors = mustStayIndoors(villager, danger);
         return world.getEntitiesOfClass(LivingEntity.class, villager.getBoundingBox().inflate(32),
                 candidate -> candidate != villager && candidate.isAlive() && candidate != danger
+                        && !failedRelatives.containsKey(candidate.getUUID())
                         && (candidate instanceof VillagerEntityMCA || candidate instanceof ServerPlayer)
                         && RaiderSocial.isFamily(villager, candidate)
                         && (!mustBeIndoors || sheltered(world, villager, candidate.blockPosition()))
@@ -305,6 +343,41 @@
                 && spotDistance > villager.distanceToSqr(danger)
                 && (home == null || home.getBuildingAt(pos)
                         .filter(building -> building.containsPos(danger.blockPosition())).isEmpty());
+    }
+
+    /**
+     * True when pos lies within 2 blocks (squared FAILURE_RADIUS_SQR) of a shelter this task
+     * recently failed to reach. The neighbors are avoided too, because a spot next to an
+     * unreachable one usually sits behind the same obstacle.
+     */
+    private boolean recentlyFailed(BlockPos pos) {
+        for (var spot : failedSpots.keySet()) {
+            if (spot.distSqr(pos) <= FAILURE_RADIUS_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every failed shelter and relative whose avoidance time has passed.
+     */
+    private void forgetExpiredFailures(long gameTime) {
+        failedSpots.values().removeIf(until -> until <= gameTime);
+        failedRelatives.values().removeIf(until -> until <= gameTime);
+    }
+
+    /**
+     * Remembers the current destination as unreachable until FAILURE_MEMORY ticks from now: the
+     * followed relative if there is one, otherwise the shelter block.
+     */
+    private void rememberFailure(long gameTime) {
+        long until = gameTime + FAILURE_MEMORY;
+        if (relative != null) {
+            failedRelatives.put(relative.getUUID(), until);
+        } else if (shelter != null) {
+            failedSpots.put(shelter, until);
+        }
     }
 
     /**
@@ -456,6 +529,13 @@
     }
 
     @Override
+    protected void start(ServerLevel world, VillagerEntityMCA villager, long gameTime) {
+        // Marks the beginning of a run for the timeout check in stop.
+        runStartedAt = gameTime;
+        reached = false;
+    }
+
+    @Override
     protected boolean canStillUse(ServerLevel world, VillagerEntityMCA villager, long gameTime) {
         if (route == null || !available(villager)) {
             return false;
@@ -498,12 +578,13 @@
     protected void tick(ServerLevel world, VillagerEntityMCA villager, long gameTime) {
         var current = villager.blockPosition();
         // After 25 ticks without changing block position, navigation stops, the route is dropped so
-        // the task ends, and nextSearch is cleared. The next start check can then search again
-        // right away.
+        // the task ends, and nextSearch is cleared. The destination is remembered as failed, so the
+        // next start check can search again right away without picking the same spot or relative.
         if (lastPos != null && lastPos.equals(current)) {
             stuckTicks++;
             if (stuckTicks > 25) {
                 stuckTicks = 0;
+                rememberFailure(gameTime);
                 villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
                 villager.getNavigation().stop();
                 nextSearch = 0;
@@ -520,6 +601,7 @@
         if (arrived && (!requiresIndoor || sheltered(world, villager, current))) {
             // Standing still at the shelter is not being stuck.
             stuckTicks = 0;
+            reached = true;
             villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             villager.getNavigation().stop();
             if (relative != null) {
@@ -550,11 +632,19 @@
             villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             villager.getNavigation().stop();
         }
+        // A run that used up its full RUN_TICKS without ever arriving counts as a failure too.
+        // A run is only stopped for time once more than RUN_TICKS ticks have passed, so runs that
+        // end earlier for any other reason are never counted here. A stuck run already recorded
+        // its failure and cleared route in tick.
+        if (route != null && !reached && gameTime - runStartedAt > RUN_TICKS) {
+            rememberFailure(gameTime);
+        }
         villager.setPathfindingMalus(PathType.FENCE, PathType.FENCE.getMalus());
         shelter = null;
         relative = null;
         route = null;
         askedForHelp = false;
+        reached = false;
         lastPos = null;
         stuckTicks = 0;
     }
